The kind 0 behaviour of LifecycleObserverAdapter can only run its block while the lifecycle is resumed: it starts on ON_RESUME and cancels on ON_PAUSE. Work that should survive a brief pause, such as when a dialog takes focus but the screen is still visible, is therefore cancelled and started again for no benefit. Let whoever sets up a kind 0 observer choose the Lifecycle.State during which the block stays active, so that it can also span the started or created period. Observers that choose nothing must keep running from resume to pause, and other kinds must behave as they do now.

In the kind 0 branch, onStateChanged compares the received event with two constants. ON_RESUME invokes block with coroutineScope and stores the result in outRef.element, while ON_PAUSE cancels that handle and sets the element to null. The active period is therefore fixed in code, and neither owner, key nor callback can influence it. A block that should stay alive for as long as the screen is started has no way to say so, and it pays for a cancel and a fresh invocation on every pause and resume.

The other kinds already have the right concept. They take a Lifecycle.State, add their payload on the event that reaches that state, and remove it on the event that LifecycleStateMapper.eventOnLeave gives for it. Kind 0 needs the same pair of events, only with a different action attached to each. So I want kind 0 to be configured by a state too, and not by two separate events, which would let a caller combine a start and a stop that do not belong together.

The state cannot go into key, because for kind 0 that field holds the Ref.ObjectRef in which the handle is kept. A new kind number is also a poor fit: every kind other than 0 falls into the list branch today, so claiming a number would change what that number means, and I would need one number per state. A separate field, activeState, with RESUMED as its default, is the smallest compatible addition. The constructor and the three existing fields stay as they are, so existing set-up code probably needs no change at all.

For the starting event, the list branch has an inline when that maps CREATED to ON_CREATE, STARTED to ON_START, RESUMED to ON_RESUME and anything else to null. Copying it into the kind 0 branch would leave two tables to keep in step, so I move it into a private function, eventOnReach, and let both branches call it. The mapping itself is the same, so customEvent gets the same value as before for every state. For the stopping event I rely on LifecycleStateMapper.eventOnLeave, which the class already uses for the other kinds.

Take an observer with activeState set to STARTED that receives ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. Under the present code the block is invoked twice, once per ON_RESUME, and cancelled twice, once per ON_PAUSE. With the state respected, ON_START invokes it once, the resume and pause events match neither comparison, and ON_STOP cancels it, provided that eventOnLeave maps STARTED to ON_STOP. With the default, eventOnReach gives ON_RESUME, so the same sequence still starts the block twice.

The default case depends on eventOnLeave returning ON_PAUSE for RESUMED. That is the only sensible answer for a function with that purpose, but it still has to be checked, because kind 0 compares with the constant directly today. If it returned anything else, existing observers would stop cancelling on pause.

INITIALIZED and DESTROYED have no event that leads up to them, so eventOnReach returns null for both. The received event is never null, so the comparison fails and the block simply never runs. I prefer that to throwing from a lifecycle callback, and the comment on the field should say it. The field should also be set before events arrive, like the others: if it changed while a handle was live, the stopping event would no longer belong to the event that started the block. The handle handling stays the same, so a stopping event that finds a null element still cancels nothing.

A test should pin the default first: ON_RESUME invokes the block, ON_PAUSE cancels the handle and clears the reference, and ON_START and ON_STOP do nothing. It should then run the STARTED sequence above and expect exactly one invocation and one cancel, and check that CREATED lasts from ON_CREATE to ON_DESTROY. A case for another kind, with key set to each of the three states, would confirm that sharing the mapping leaves the moment of registration where it is.

@@ -1,7 +1,8 @@
 /*
  * Observes a lifecycle and picks its behavior by kind. The owner, key and callback fields must be
- * set before events arrive. Kind 0 runs a block on every ON_RESUME and cancels its handle on
- * ON_PAUSE, keeping the handle in the ObjectRef in key. Other kinds add the payload to the
+ * set before events arrive. Kind 0 runs a block each time the lifecycle reaches activeState and
+ * cancels its handle when the lifecycle leaves that state, keeping the handle in the ObjectRef in
+ * key. By default that is from ON_RESUME to ON_PAUSE. Other kinds add the payload to the
  * holder's list on the event that reaches the Lifecycle.State in key. They remove it on the event
  * that LifecycleStateMapper.eventOnLeave gives for that state and run the notifier after each
  * change.
@@ -24,6 +25,26 @@
     var callback: Any? = null
 
     /**
+     * State during which the block of kind 0 stays active. Set it before events arrive. Only
+     * CREATED, STARTED and RESUMED can be reached by an event; with any other state the block
+     * never runs. Other kinds ignore this field and take their state from key.
+     */
+    @JvmField
+    var activeState: Lifecycle.State = Lifecycle.State.RESUMED
+
+    /**
+     * Event that brings the lifecycle up to the given state, or null if there is none.
+     */
+    private fun eventOnReach(state: Lifecycle.State): Lifecycle.Event? {
+        return when (state) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            else -> null
+        }
+    }
+
+    /**
      * Despite its name, previousState is the event just received.
      */
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, previousState: Lifecycle.Event) {
@@ -32,13 +53,13 @@
                 val coroutineScope = this.owner as ResumedScope
                 val outRef = key as Ref.ObjectRef<Any?>
                 val block = this.callback as UnaryFunction
-                // The block runs again on each resume; its result is kept while resumed and
-                // cancelled and dropped on pause.
-                if (previousState == Lifecycle.Event.ON_RESUME) {
+                // The block runs again each time activeState is reached; its result is kept while
+                // the state lasts and cancelled and dropped on leaving it.
+                if (previousState == eventOnReach(activeState)) {
                     outRef.element = block.invoke(coroutineScope)
-                } else if (previousState == Lifecycle.Event.ON_PAUSE) {
-                    // The handle is null before the first resume and after a pause, in which case
-                    // nothing is cancelled.
+                } else if (previousState == LifecycleStateMapper.eventOnLeave(activeState)) {
+                    // The handle is null before the state is first reached and after it is left,
+                    // in which case nothing is cancelled.
                     val job = outRef.element as ResumeHandle?
                     job?.cancel()
                     outRef.element = null
@@ -52,13 +73,7 @@
                 val list = holder.observers
                 val event = key as Lifecycle.State
                 val payload = this.callback as RegisteredItem
-                // Event that brings the lifecycle up to the given state
-                val customEvent = when (event) {
-                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
+                val customEvent = eventOnReach(event)
                 // The list changes first, and then the notifier runs, so whatever it triggers sees
                 // the updated list.
                 if (previousState == customEvent) {
